The steps that follow a home icon click are written out twice, once for the click that clears the red dot and once for the click that does not. The title that goes into the click analytics is likewise assembled separately for every click type, although only two forms of it exist. A change to either rule has to be repeated by hand, and a missed copy would skew click statistics without any visible failure. Keep each rule in a single place. What opens, what is reported and in which order must stay exactly as it is.

Both click methods do the same thing once their own preliminaries are over. They set currentClickTitle to an empty string, turn the click type into a string, call openIconTarget, pass the type and the recorded title to reportIconClick, and finish with reportIconEvent(bean, 2). In clickHomeIcon the first two steps sit above the red-dot handling and the rest below it, so the match with clickHomeIconNoSubscript is easy to overlook.

The sequence is fragile because its steps depend on each other through a field. openIconTarget leaves the title in currentClickTitle and reportIconClick is handed whatever is there. If one copy loses the reset, a click that records nothing would report the title of the previous click. If one copy swaps the calls, it would report an empty title. Neither mistake fails to compile or throws, so I want one copy of this order with the explanation beside it.

The second repetition is inside openIconTarget. Seven cases each begin by building the title. Types 1, 2, 3, 6 and 7 all use the entry's title, a dash and the click link, while 5 and 8 use the title, a dash and the app id. Seven assignments therefore express two rules, and the reader has to compare them all to be sure of that.

For the sequence I put the shared steps into a private method that both click methods call last. The obvious alternative is to let clickHomeIcon finish by calling clickHomeIconNoSubscript. That would be shorter, but the latter begins with its own channel check, so a red-dot click would read the channel twice, and the name would be misleading at that call. A private method with only the common steps avoids both, and each public method keeps its own check and early return.

Moving the reset and the click type string below the red-dot block is safe. That block deals with the red-dot status and the list of entries, and nothing I see there reads currentClickTitle. The click type is taken from the same bean, and switching its red dot off should not alter the type. The string is still taken before the target opens, as it is now.

For the title I considered leaving the assignment in each case and only sharing the concatenation. That still leaves seven calls, each choosing between link and app id, which is the very choice I want stated once. A small method that groups the types by rule and returns the text is clearer. The price is a second switch over the click type, so a new type has to be entered in both, and the comment says so. Forgetting the title there gives an empty title, which is also what forgetting the assignment in a case gives today.

The position of the call matters. openIconTarget returns early when the installed version is lower than the entry requires, and in that case the title has to stay empty. So the title is recorded after that return and before the switch that opens things, not in the shared click method. Recording it before the switch also keeps today's order, where each case sets the title before it launches anything.

Take an entry of type 2 with the title "News" and the link "a/b". Today its case stores "News-a/b" and opens the browser; afterwards the title method returns "News-a/b", the field holds it, and the same browser call follows. An entry of type 5 titled "Game" with app id "wx1" gives "Game-wx1" both ways. For type 4 the present switch assigns nothing, so the reset value "" is reported, and the new default branch returns "" as well.

There is one small internal difference. If openIconTarget is called directly with an unhandled type, the field is now set to empty where it used to keep its earlier value. Every click resets the field before using it, so no report changes. The signatures of openIconTarget and of both click methods stay the same, and the home fragment that calls clickHomeIcon with an entry, an activity and a position needs no adjustment.

A test should pin down the reported title for each type from 1 to 8, with distinct values for link and app id so that a mix-up shows. It should also cover an entry that needs a newer version, clicked straight after a successful one, and expect an empty title. Last, it should run the same entry through both click methods and expect the same order: target, analytics event, server report with type 2. The static-looking launchers and the tracker probably need some mocking support, which still has to be checked.

@@ -105,8 +105,6 @@
         if (StringUtils2.isEmpty(com.meituan.android.walle.WalleChannelReader.getChannel(activity, ""))) {
             return;
         }
-        currentClickTitle = "";
-        String clickType = String.valueOf(bean.getClick_type());
         // 有小红点时进行操作，去除小红点
         if (bean.isSubscript_status()) {
             List<HomeIconEntryDetailBean> beans = configBean.getData().getRegular();
@@ -119,11 +117,7 @@
                 Logger.logDebug("HomeAdPolicyManager", "clickHomeIcon new mHomeIconAdConfigBean:" + configBean.toJSONString());
             }
         }
-        // The order matters: openIconTarget sets currentClickTitle, which reportIconClick then
-        // sends, and 2 is the type value reportIconEvent sends for a click.
-        openIconTarget(activity, bean);
-        reportIconClick(clickType, currentClickTitle);
-        reportIconEvent(bean, 2);
+        openAndReportClick(activity, bean);
     }
 
     /**
@@ -133,10 +127,19 @@
         if (StringUtils2.isEmpty(com.meituan.android.walle.WalleChannelReader.getChannel(activity, ""))) {
             return;
         }
+        openAndReportClick(activity, bean);
+    }
+
+    /**
+     * Opens what the entry points to, then sends the analytics event, then the server report. The
+     * order matters: openIconTarget sets currentClickTitle, which reportIconClick then sends.
+     */
+    private void openAndReportClick(Activity activity, HomeIconEntryDetailBean bean) {
         currentClickTitle = "";
         String clickType = String.valueOf(bean.getClick_type());
         openIconTarget(activity, bean);
         reportIconClick(clickType, currentClickTitle);
+        // 2 is the type value reportIconEvent sends for a click.
         reportIconEvent(bean, 2);
     }
 
@@ -260,11 +263,11 @@
             }).show();
             return;
         }
-        // Each handled type records the title plus the link, or the title plus the mini-program
-        // app id for types 5 and 8. Type 4 and any other value do nothing.
+        // Recorded only past the version check, so an unsupported entry keeps the empty title.
+        // Type 4 and any other value open nothing.
+        currentClickTitle = buildClickTitle(iconConfig);
         switch (iconConfig.getClick_type()) {
             case 1:
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getClick_link();
                 String link = iconConfig.getClick_link();
                 // For one fixed link on a ROM that RomUtils.isCustomRom flags, a market page is
                 // opened instead of the web page.
@@ -275,33 +278,48 @@
                 }
                 break;
             case 2:  // 打开浏览器
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getClick_link();
                 AdActionLauncher.openBrowser(iconConfig.getClick_link());
                 break;
             case 3:  // 下载
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getClick_link();
                 AdActionLauncher.downloadApk(iconConfig.getClick_link());
                 break;
             case 5:  // 打开微信小程序
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getWxAppId();
                 AdActionLauncher.launchWeChatMiniProgram(iconConfig.getWxAppId(), iconConfig.getWxUserName(), iconConfig.getWxPath());
                 break;
             case 6:  // 打开应用市场
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getClick_link();
                 AdActionLauncher.openMarketDetail(iconConfig.getClick_link());
                 break;
             case 7:
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getClick_link();
                 AdActionLauncher.openTarget(iconConfig.getClick_link(), activity);
                 break;
             case 8:  // 打开QQ小程序
-                currentClickTitle = iconConfig.getTitle() + "-" + iconConfig.getWxAppId();
                 // Arguments go in a different order from the WeChat call: user name, path, then
                 // app id.
                 AdActionLauncher.startQqMiniApp(activity, iconConfig.getWxUserName(), iconConfig.getWxPath(), iconConfig.getWxAppId());
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the title that a click reports: the entry's title plus the link, or plus the
+     * mini-program app id for types 5 and 8. Types that openIconTarget does not open give an empty
+     * string, so a new type has to be added in both places.
+     */
+    private String buildClickTitle(HomeIconEntryDetailBean iconConfig) {
+        switch (iconConfig.getClick_type()) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return iconConfig.getTitle() + "-" + iconConfig.getClick_link();
+            case 5:
+            case 8:
+                return iconConfig.getTitle() + "-" + iconConfig.getWxAppId();
+            default:
+                return "";
         }
     }
 
